Separate the camera requirement from the rest of the video-call permissions screen. Today the camera row is written inline among the other rows, takes its severity from a local that belongs to the notification channel row, and works out which permissions to request inside its tap handler. Changing the channel row's severity would therefore silently change the camera row too, and the permission list for a given Android version cannot be checked without composing and tapping the row. We want the camera row self-contained and its permission list checkable for any API level. What users see and what gets requested must stay the same.

The invoke function handles the camera requirement inline: it resolves two strings, computes a check state, picks a severity, defines a tap handler that assembles a permission list, and finally calls permissionItem. All of these locals share one scope with the locals of the notification channel row. The camera part is the longest of them because it also carries a rule about Android versions, and that rule is what I most want to be able to read and test separately.

The first concrete problem is the severity. The channel row declares statusSeverity as StatusSeverity.ERROR, and the camera code then sets cameraSeverity to that same local. The two rows agree today, but only because one borrows from the other. If someone later lowers the severity of the channel row, the camera row follows without anyone having decided that. I want each of these two rows to state StatusSeverity.ERROR in its own permissionItem call.

The second problem is the permission list. The handler reads Build.VERSION.SDK_INT itself, starts with android.permission.CAMERA, adds FOREGROUND_SERVICE from Build.VERSION_CODES.P, and adds FOREGROUND_SERVICE_CAMERA from Build.VERSION_CODES.UPSIDE_DOWN_CAKE. Since the version check, the list and the onRequest call all sit in one lambda inside a composable, checking a boundary means composing the content, tapping the row and controlling the platform version at the same time. The rule itself needs nothing but an integer.

I therefore move the row into a private composable, cameraRow, and the rule into a function named cameraPermissions that takes the API level as a parameter. The row still reads Build.VERSION.SDK_INT inside its tap handler, so the list is still built when the user taps and not during composition. I put cameraPermissions in a companion object because it uses no instance state, so a test can call it without building a ScreenState or any callbacks. A top-level function would work as well, but it would add a name to a package that probably already holds several similar helpers.

Splitting every row out in the same way would be more uniform, but I do not think it pays off. The microphone row is already a single call to microphonePermissionItem, and the channel row has no version rule to isolate. For the channel row I only remove the statusSeverity local, because nothing shares it any more. Its check state, its settings callback and its remaining arguments stay as they are.

The results for particular API levels show that the behaviour holds. With an SDK level of 30, the present handler passes CAMERA and FOREGROUND_SERVICE to onRequest, since 30 is at least 28 but below 34. Under the new code cameraPermissions(30) returns the same two entries in the same order, and the handler passes them on with screenState.cameraPermissionsGranted as before. At level 34 both versions produce all three entries, and at level 26 both produce only CAMERA.

A few details need care. The order of the entries has to stay the same, because the receiver of onRequest may depend on it, and each call should build a fresh list so that no two requests share a mutable one. mutableListOf gives me that. The handler keeps its explicit (CheckState) -> Unit type, so permissionItem receives the same kind of argument. The constructor is untouched, so existing construction of this class should keep compiling. The header comment still describes when the list is built, but it should now also say where its contents are decided.

Tests should pin the rule at its boundaries: 27 gives one permission, 28 and 33 give two, and 34 gives three, each compared as an ordered list. A Compose test that taps the camera row and checks that onRequest receives the granted flag unchanged would cover the remaining wiring. I also want a look at the rendered screen, because the camera row should still sit between the same two dividers with the same title and description.

@@ -2,8 +2,8 @@
  * Renders the video-call requirements: the video-call notification channel, then the full-screen
  * notification section, then camera and microphone rows, with dividers between them. Check states
  * come from the shared screenState, and taps go back through the constructor callbacks. The camera
- * row is the only one that builds its permission list at tap time, based on the running Android
- * version.
+ * row is the only one that builds its permission list at tap time; cameraPermissions decides what
+ * the list holds for the running Android version.
  */
 package com.zalrelin.messenger.status
 
@@ -27,35 +27,15 @@
         val strC2 = stringResource(R.string.video_call_notifications_description)
         val checkState =
             if (screenState.deviceNotificationsEnabled && screenState.videoCallChannelActive) CheckState.OK else CheckState.NOT_OK
-        val statusSeverity = StatusSeverity.ERROR
         // Opens settings for the fixed video-call channel id regardless of the current check
         // state.
         val onChange: (CheckState) -> Unit = { onSettingsClick("video_call_v2") }
         val onAction = onAccessFullScreenNotificationClick
-        permissionItem(strC, strC2, statusSeverity, checkState, onChange, onAction)
+        permissionItem(strC, strC2, StatusSeverity.ERROR, checkState, onChange, onAction)
         fullScreenNotificationsSection(screenState.fullScreenNotificationEnabled,
             onBack, onAccessFullScreenNotificationClick)
         Divider()
-        val cameraPermission = stringResource(R.string.camera_permission)
-        val videoCallCameraPermissionDescription = stringResource(R.string.video_call_camera_permission_description)
-        val cameraCheckState = if (screenState.cameraPermissionsGranted) CheckState.OK else CheckState.NOT_OK
-        // The camera row reuses the channel row's ERROR severity.
-        val cameraSeverity = statusSeverity
-        // The list grows with the platform version: on API 26 it holds just CAMERA, on API 30
-        // CAMERA and FOREGROUND_SERVICE, and on API 34 or later all three.
-        val onRequestCamera: (CheckState) -> Unit = {
-            val permissions = ArrayList<String>()
-            permissions.add("android.permission.CAMERA")
-            val sdkInt = Build.VERSION.SDK_INT
-            if (sdkInt >= Build.VERSION_CODES.P) {
-                permissions.add("android.permission.FOREGROUND_SERVICE")
-            }
-            if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                permissions.add("android.permission.FOREGROUND_SERVICE_CAMERA")
-            }
-            onRequest(permissions, screenState.cameraPermissionsGranted)
-        }
-        permissionItem(cameraPermission, videoCallCameraPermissionDescription, cameraSeverity, cameraCheckState, onRequestCamera, onAccessFullScreenNotificationClick)
+        cameraRow()
         Divider()
         // The microphone row gets the video-call description text and receives the raw onRequest
         // callback unchanged.
@@ -67,4 +47,30 @@
             onAction = onAccessFullScreenNotificationClick
         )
     }
+
+    @Composable
+    private fun cameraRow() {
+        val title = stringResource(R.string.camera_permission)
+        val description = stringResource(R.string.video_call_camera_permission_description)
+        val checkState = if (screenState.cameraPermissionsGranted) CheckState.OK else CheckState.NOT_OK
+        val onRequestCamera: (CheckState) -> Unit = {
+            onRequest(cameraPermissions(Build.VERSION.SDK_INT), screenState.cameraPermissionsGranted)
+        }
+        permissionItem(title, description, StatusSeverity.ERROR, checkState, onRequestCamera, onAccessFullScreenNotificationClick)
+    }
+
+    companion object {
+        // The list grows with the API level: on API 26 it holds just CAMERA, on API 30 CAMERA and
+        // FOREGROUND_SERVICE, and on API 34 or later all three.
+        fun cameraPermissions(sdkInt: Int): List<String> {
+            val permissions = mutableListOf("android.permission.CAMERA")
+            if (sdkInt >= Build.VERSION_CODES.P) {
+                permissions.add("android.permission.FOREGROUND_SERVICE")
+            }
+            if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                permissions.add("android.permission.FOREGROUND_SERVICE_CAMERA")
+            }
+            return permissions
+        }
+    }
 }
